Once a folder has been excluded there is no way to take it back. Excluded paths can only be appended, and nothing removes one, so a folder hidden by mistake stays hidden for good, and a path excluded twice is stored twice. Users need to un-exclude one or more folders, and to reset the whole list. The app also needs a plain yes-or-no check of whether a given path is excluded, so the UI can offer the right action. The stored format must not change, so existing saved lists keep working.

The excluded-folder list lives in the private "ignore" preferences under the key "excluded" as a single string, with every path followed by "%,". Only one method writes it, saveExcludedPaths. It reads the current string, builds the new paths in the same form and appends them. Its own comment says it never removes or merges entries. Besides saveExcludedPaths itself, only getExcludedPaths reads it. It cuts the last two characters and splits on "%,", and it returns null when the value is missing or shorter than three characters. So the stored list only grows. The main activity saves the selected files through saveExcludedPaths, and nothing in the program can shrink the list again.

The feature I want is the inverse operation plus a reset. I add a public static removeExcludedPaths(Context, ArrayList<String>) that drops the given paths and reports how many stored entries went away. I add clearExcludedPaths(Context), which forgets the whole list. I add isPathExcluded(Context, String) so a menu can decide between "exclude" and "include again". All three are static and take a Context, like the existing helpers for this preferences file, because the list is not kept in the default preferences that the singleton wraps.

The obvious route for removal would be to call getExcludedPaths, filter the result and write it back. I avoid that because getExcludedPaths always chops two characters off the end, trusting that a "%," is there. saveExcludedPaths explicitly handles a stored value that does not end in "%,", so such values probably exist from earlier versions. For a value like "/a%,/bc", getExcludedPaths yields "/a%,/", split into ["/a", "/"]. Rewriting that would permanently turn "/bc" into "/". I do not want to change what getExcludedPaths returns today, because other code may already depend on it. So the new code gets its own private reader, readExcludedPaths.

That reader splits the raw value on "%," without cutting anything first. Java's split already discards trailing empty strings, so "/a%,/b%," gives ["/a", "/b"] and "/a%,/bc" gives ["/a", "/bc"]. Any empty piece, such as one from a leading separator, is skipped. A missing key reads as "" and so gives an empty list rather than null. That spares the new callers a null check.

Writing goes through a private writeExcludedPaths. It produces exactly the form saveExcludedPaths produces, each path followed by "%,", so later appends and getExcludedPaths see nothing unusual. When the remaining list is empty, it does not store an empty string. It delegates to clearExcludedPaths, which removes the key. After that, getExcludedPaths returns null just as it does on a fresh install, so whatever treats null as "nothing excluded" keeps working. I keep commit() rather than apply(), in line with every other writer in the class, so the change is on disk when the method returns.

removeExcludedPaths uses ArrayList.removeAll. That drops every occurrence of each given path, which is what I want, since saveExcludedPaths can store duplicates and a user who un-excludes a folder expects it gone, not one copy of it. The return value is the size before minus the size after. When nothing was stored, or nothing matched, it returns 0 and writes nothing, so a no-op call leaves a legacy value untouched. It takes strings rather than File objects because the list is read back as strings. A caller holding Files can pass their getPath() values.

As an example, take a stored value of "/a%,/b%,/a%,". Today there is no call that changes it. With the new code, removeExcludedPaths(context, [/a]) reads ["/a", "/b", "/a"], removes both "/a" entries, returns 2 and stores "/b%,". getExcludedPaths then cuts that to "/b" and returns ["/b"]. Removing [/b] afterwards returns 1, and because the list is now empty the key is removed and getExcludedPaths returns null.

For the legacy value "/a%,/bc", removing [/a] stores "/bc%,". From then on, getExcludedPaths returns ["/bc"] instead of the mangled ["/"]. This is a side benefit of rewriting in the canonical form. It only happens when something was actually removed.

isPathExcluded compares exact strings, the same way removal matches. "/sdcard/Music" and "/sdcard/Music/" are different entries, just as they would be after saveExcludedPaths stored them. A null path returns false instead of searching the list. I deliberately do not normalise paths here, because the saving side does not normalise either, and matching must agree with what was stored.

Some comments need attention. The class header describes the list only as stored and split, so it gains a sentence naming the removal and check helpers. The comment on saveExcludedPaths is still true, since that method still never removes anything. I add a line pointing to removeExcludedPaths as the way to undo an exclusion. The comment in getExcludedPaths, about a missing value giving null, gets a note that clearing or removing the last path leads to that same missing state.

Nothing else changes for existing callers. saveExcludedPaths, getExcludedPaths, the home and initial directory helpers, and the instance methods keep their code, stored keys and return values. The format on disk is unchanged, so lists saved before this work are read correctly by both the old and the new readers.

A test should pin down several cases. Removing a duplicated path drops every copy and reports the right count. Removing an absent path returns 0 and leaves the stored string byte for byte. Removing the last entry makes getExcludedPaths return null. A value without a trailing "%," keeps its last path whole when another entry is removed. isPathExcluded agrees with the list before and after removal. clearExcludedPaths on an empty store is harmless.

@@ -3,8 +3,10 @@
  * preferences for typed reads and writes. Static helpers keep the home, initial and excluded
  * directory paths in a separate private preferences file named "ignore". A list of paths is stored
  * as one string with each path followed by "%,", and getInitialDirs and getExcludedPaths split
- * that string back apart. The instance can only be reached through getInstance, and getSorter
- * turns the stored "sorter" code into a comparator through comparatorFor.
+ * that string back apart. removeExcludedPaths and clearExcludedPaths take entries out again,
+ * keeping that form, and isPathExcluded checks a single path. The instance can only be reached
+ * through getInstance, and getSorter turns the stored "sorter" code into a comparator through
+ * comparatorFor.
  */
 package com.rentenix.filemanager.loader;
 
@@ -69,6 +71,7 @@
 	 * Appends the given files' paths to the string already stored under "excluded" and never
 	 * removes or merges entries, so saving a path twice stores it twice. Example: stored "/a%,"
 	 * plus files [/b, /c] gives "/a%,/b%,/c%,".
+	 * removeExcludedPaths takes a path out again, every stored copy of it at once.
 	 */
 	public static void saveExcludedPaths(Context context, ArrayList<File> excluded) {
 		String result = "";
@@ -100,6 +103,35 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Takes the given paths out of the string stored under "excluded". Every stored copy of a
+	 * matching path goes, so a path saved twice is gone after one call. Paths are compared as
+	 * exact strings. Returns how many entries were dropped. Example: stored "/a%,/b%,/a%," minus
+	 * [/a] gives "/b%," and returns 2.
+	 */
+	public static int removeExcludedPaths(Context context, ArrayList<String> paths) {
+		ArrayList<String> excluded = readExcludedPaths(context);
+		if (excluded.isEmpty()) {
+			return 0;
+		}
+		int before = excluded.size();
+		excluded.removeAll(paths);
+		int removed = before - excluded.size();
+		if (removed > 0) {
+			writeExcludedPaths(context, excluded);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every excluded path at once; getExcludedPaths returns null afterwards.
+	 */
+	public static void clearExcludedPaths(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit();
+		editor.remove("excluded");
+		editor.commit();
+	}
+	
 	public final Comparator<File> getSorter() {
 		// A missing key gives choice 0.
 		int which = getInt("sorter", 0);
@@ -190,7 +222,8 @@
 		SharedPreferences preferences = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
 		// The last two characters, the trailing "%," that saveExcludedPaths writes, are cut before
 		// splitting: "/a%,/b%," becomes "/a%,/b", then ["/a", "/b"]. A missing or shorter value
-		// returns null rather than an empty list.
+		// returns null rather than an empty list, which is also the state after clearExcludedPaths
+		// or after removeExcludedPaths takes out the last path.
 		String saved = preferences.getString("excluded", null);
 		String[] splitted;
 		if (saved != null && saved.length() >= 3) {
@@ -202,6 +235,46 @@
 		return null;
 	}
 
+	/**
+	 * True when the path is one of the stored excluded paths, compared as an exact string.
+	 */
+	public static boolean isPathExcluded(Context context, String path) {
+		return path != null && readExcludedPaths(context).contains(path);
+	}
+
+	// Splits the stored value on "%," without cutting characters first, so an older value that
+	// lacks the trailing "%," keeps its last path whole; empty pieces are skipped.
+	private static ArrayList<String> readExcludedPaths(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
+		String saved = preferences.getString("excluded", "");
+		ArrayList<String> paths = new ArrayList<String>();
+		if (saved == null) {
+			return paths;
+		}
+		for (String path : saved.split("%,")) {
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	// Stores the list in the form saveExcludedPaths writes, each path followed by "%,"; an empty
+	// list removes the key instead.
+	private static void writeExcludedPaths(Context context, ArrayList<String> paths) {
+		if (paths.isEmpty()) {
+			clearExcludedPaths(context);
+			return;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String path : paths) {
+			result.append(path).append("%,");
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit();
+		editor.putString("excluded", result.toString());
+		editor.commit();
+	}
+
 	public final boolean isTrackHistory() {
 		return getBoolean("track_history", true);
 	}
